When a ball slips past the hit zone and when a played note matches no ball, the game applies the same penalty. That penalty uses a spare miss if one is left, otherwise costs a life and resets the ten-hit streak, and in mode 1 it counts the attempt. Today this bookkeeping is written out twice in `hitball`, so any tuning has to be made in two places that can drift apart. It should live in one place, with gameplay unchanged.

Both penalty paths in `hitball` do the same thing, and each writes it out in full. The first path fires when a ball's x drops below `WorldRenderer.linespanx1 - 3.375f`. The second fires when `bloodflag` is false and `UIGame.gamenoteScore` is not 89. Each path has the same tail:
- If `playballScreen.miss > 0`, decrement it and set `pScreen.ismissend` when it reaches zero.
- Otherwise decrement `pScreen.life_flag` (only while it is above zero) and zero `ten_beats`.
- Then, if `playballScreen.moshi == 1`, increment `mode_number`.

The indentation and comments differ slightly between the copies, which already hints at how easily they could diverge.

There is one real difference: when `downCombo()` runs.
- The missed-ball path calls `downCombo()` unconditionally, before removing the ball.
- The unmatched-note path calls it only in the branch with no spare miss.

I want a single private method that holds the spare-miss check, the life and streak handling, and the mode-1 counter. Its no-spare branch calls `downCombo()`, which matches the unmatched-note path exactly. For the missed-ball path I keep its earlier unconditional `downCombo()` where it is. The second call inside the helper then only sets `combo` to 0 again, which is idempotent, so nothing observable changes.

I also thought about a boolean parameter to say whether to reset the combo. It adds a flag for no behavioural gain, so I don't want it.

The steps that genuinely belong to each path stay where they are:
- Removing the ball and stepping `i` back.
- The `life_flag <= 0` reset of `gamenoteScore`.
- Consuming the note with `UIGame.gamenoteScore = 89`.

The explanatory comment about spare misses moves into the helper's doc comment. The missed-ball branch's own comment about the combo reset and removal stays true.

Example one: a missed ball with `miss` at 1, `life_flag` at 3 and `moshi` at 1.
- Today: combo becomes 0, `miss` becomes 0, `ismissend` is set, life stays 3, `mode_number` rises by one.
- With the helper: the same, because the helper takes the spare-miss branch and skips its own `downCombo()`.

Example two: an unmatched note with `miss` at 0, `life_flag` at 0 and `moshi` at 2.
- Today: the note is consumed, combo resets, life stays at 0 because of the `> 0` guard, `ten_beats` becomes 0, and `mode_number` is untouched.
- With the helper: the same.

Nothing outside `hitball` needs to change. `playballScreen` probably reads `combo`, `life_flag` and `ismissend` only through the fields it already uses, and none of those names move.

A test should drive both paths through `update`. It needs one case with a spare miss left, one with the last spare miss (checking `ismissend`), and one with none left. It should assert `combo`, `life_flag`, `ten_beats` and `mode_number` in modes 1 and 2.

@@ -712,22 +712,7 @@
 				if(pScreen.life_flag<=0){
 					UIGame.gamenoteScore = 89;
 				}
-			   // Spare misses absorb the penalty first, and using the last one sets ismissend.
-			   // Otherwise a life is lost, never below zero, and the ten-hit streak restarts.
-			   if(playballScreen.miss>0){
-				   playballScreen.miss--;
-				   if(playballScreen.miss==0){
-					   pScreen.ismissend = true;
-				   }
-			   }else{
-				   if(pScreen.life_flag>0){
-					   pScreen.life_flag--;
-				   }
-				   ten_beats = 0;
-			   }
-				  if(playballScreen.moshi == 1){
-						mode_number++;
-					} 
+				chargeMiss();
 			}
 		}
 		// a note was played but matched no ball
@@ -735,21 +720,29 @@
 			// The note is consumed, then the missed-ball penalty applies; here the combo resets
 			// only when no spare miss absorbs it.
 			UIGame.gamenoteScore = 89;
-		   if(playballScreen.miss>0){
-			   playballScreen.miss--;
-			   if(playballScreen.miss==0){
-				   pScreen.ismissend = true;
-			   }
-		   }else{
-			   downCombo();
-			   if(pScreen.life_flag>0){
-				   pScreen.life_flag--;
-			   }
-			   ten_beats = 0;
-		   }
-			  if(playballScreen.moshi == 1){
-					mode_number++;
-				} 
+			chargeMiss();
+		}
+	}
+	/**
+	 * Penalty shared by a missed ball and an unmatched note. Spare misses absorb it first, and
+	 * using the last one sets ismissend. Otherwise the combo resets, a life is lost, never below
+	 * zero, and the ten-hit streak restarts. In mode 1 the miss also counts toward mode_number.
+	 */
+	private void chargeMiss(){
+		if(playballScreen.miss>0){
+			playballScreen.miss--;
+			if(playballScreen.miss==0){
+				pScreen.ismissend = true;
+			}
+		}else{
+			downCombo();
+			if(pScreen.life_flag>0){
+				pScreen.life_flag--;
+			}
+			ten_beats = 0;
+		}
+		if(playballScreen.moshi == 1){
+			mode_number++;
 		}
 	}
 	private void addCombo(){
